The body-part picker forgets what the user chose whenever the activity is recreated, for example after a screen rotation or when the system restores the screen from the background. Someone who picked the female back avatar, or switched to the text list, comes back to the male front avatar in body mode. The screen also claims male/front in several places at once, so the defaults are easy to get out of step. The chosen sex, side and mode should survive recreation, and the avatar image and pressed button should always match that selection.

Right now the whole selection lives in three instance fields: avt_sex, avt_status and view_mode. They start as male, front and body mode. The four avatar buttons change the first two, and the title bar's right button changes the third through setViewMode. Nothing writes these fields into a Bundle, and onCreate never looks at savedInstanceState beyond passing it to super. When the activity is destroyed and rebuilt for a configuration change, the new instance starts again from the field defaults.

onCreate also states the default in three separate places. It highlights the male-front button inside the big try block. It loads avt_male into avatar_img_v at the end. It forces setViewMode(VIEW_MODE.VIEW_MODE_BODY). So even if I restored avt_sex and avt_status, the button backgrounds and the avatar bitmap would still show male front. The touch handler maps touches with avt_sex and avt_status, so it would look up regions on one avatar while the screen shows another. Restoring only the fields would make things worse.

Here is a concrete case. The user taps the female back button. avt_sex becomes AVT_BODY_SEX_FEMALE, avt_status becomes AVT_BODY_STATUS_BACK, avt_female_back is shown, and female_back_button gets sqa_button_03_p. The user then opens the text list and rotates the device. The rebuilt instance shows avt_male with sqa_button_01_p on male_front_button, and the body container is visible. Both of the user's choices are gone.

The real cause is that "apply this sex and side to the screen" exists only as four copy-pasted cases inside the click listener. Each case sets the pair, loads one of four bitmaps, clears select_section_v, and sets four backgrounds. onCreate has no way to reuse that, so it hand-codes the male/front version. I want one method that takes a sex and a side and does all of it. The listener's cases then shrink to single calls, and onCreate calls the same method with whatever it restored.

In that method the bitmap follows from two booleans, female or not and back or not. That picks avt_female_back, avt_female, avt_male_back or avt_male, the same as the four current cases. Each button's background also depends only on whether it is the chosen one. male_front uses sqa_button_01 or sqa_button_01_p. male_back and female_front use sqa_button_02 or sqa_button_02_p. female_back uses sqa_button_03 or sqa_button_03_p. These are exactly the pairs the current cases use, so clicking a button looks the same as today. The current cases mix getApplicationContext() and SQAMainActivity.this as the context for readBitMap. The merged method uses the application context everywhere, as onCreate already does for its own bitmaps. The bitmap load stays in a swallowing try, so a failed load still changes the state while the old image stays, as the listener's comment describes.

For saving, I add onSaveInstanceState and write the three selections into the outgoing Bundle. I store the enum constants by name(), not by ordinal. jumpToSymptomLisdtActivity deliberately sends ordinals, and its comment warns that reordering an enum changes what an existing extra means. That intent format belongs to SQASymptomListActivity, so I leave it alone. For my own saved state I can pick something sturdier: a name that no longer exists throws in valueOf and falls back, instead of quietly becoming a different constant. The keys go into private constants so that saving and restoring cannot drift apart.

Restoring happens at the end of onCreate, where the three hard-coded defaults are now. I start from male, front and body mode. If savedInstanceState is non-null, I parse sex and status together inside a try. valueOf throws NullPointerException for a missing key and IllegalArgumentException for an unknown name, and both are caught. I keep the parsed pair only when the sex is male or female and the side is front or back. Those are the only values the buttons ever set, and the only ones the bitmap selection can show. Restoring them as a pair avoids a half-restored state, such as a female sex with the default front side, that nobody actually chose. The view mode is parsed the same way on its own, because it does not depend on the avatar.

The initial highlight of male_front_button inside the try block becomes redundant. The selection method sets all four backgrounds, so that line goes, along with its comment. The final block that loaded avt_male relied on a caught NullPointerException when avatar_img_v had been nulled by the failure path. The selection method also touches select_section_v and the buttons, so I call it only when avatar_img_v is non-null. That is the same condition that decides whether the touch listener is installed. If the lookup block failed, no avatar is shown and no exception escapes, which matches what happens today. setViewMode then runs with the restored mode, and its own last step stores view_mode. OnTitleRightButtonClick therefore toggles correctly from a restored text mode.

One edge case is the order between restoring and the global layout listener that resizes avator_container. The resize depends only on the parent's height, not on which bitmap is shown, so applying the selection before the first layout pass is fine. The 271x494 mapping in the touch handler also does not depend on which avatar is loaded. Another edge is saved_body_part. It is not saved, so a recreated instance starts at AVT_BODY_PAR_UNDEFINE, and an ACTION_UP without a fresh ACTION_DOWN does nothing. That is correct, because a press cannot span a recreation. The overlay is cleared by the selection method, just as each button case clears it now.

With the new code, the earlier example goes like this. Before rotation, onSaveInstanceState writes "AVT_BODY_SEX_FEMALE", "AVT_BODY_STATUS_BACK" and "VIEW_MODE_TEXT". After rotation, onCreate parses the pair, both pass the check, and the selection method loads avt_female_back. female_back_button gets sqa_button_03_p and the other three get their plain backgrounds. setViewMode(VIEW_MODE_TEXT) shows the list with the sqa_body_mode_button drawable on the right. On a first launch savedInstanceState is null, so the result is the male front avatar, sqa_button_01_p on male_front_button and body mode, the same as today.

Comments need mending in three places. The field comment says the male/front defaults match the bitmap loaded at the end of onCreate. That is no longer literally how it works, so it now says they are what onCreate applies when nothing is restored. The listener's doc comment moves, in substance, onto the new method, and the listener gets a short note that it delegates. The header comment gains a sentence saying the selection survives recreation. The comment about avatar_img_v being nulled is replaced by the explicit guard.

Callers are unaffected. MainActivity and DocOnlineSearchActivity start this activity with a plain Intent, and those launches have no saved state, so they get the male front body-mode screen as before. The extras sent to SQASymptomListActivity are unchanged.

A test should recreate the activity after choosing each of the four avatars, in both modes. It should check that avt_sex, avt_status and view_mode come back, that the matching button has its _p background, and that a touch on a region of the restored avatar opens the symptom list with the restored sex and side. It should also feed a Bundle with an unknown or missing name and expect the male/front body-mode default. Finally, it should check that a restored status of AVT_BODY_STATUS_UNDEFINE is rejected together with its sex.

@@ -5,7 +5,8 @@
  * through SQAObject.readBitMap and initialises the shared SQAAvatarMngr singleton before any touch
  * is mapped. The four avatar buttons set avt_sex and avt_status, which the touch handler reads
  * along with the part saved on press. The title bar's right button switches modes through
- * setViewMode, which keeps view_mode in step with the visible container.
+ * setViewMode, which keeps view_mode in step with the visible container. The chosen sex, side and
+ * mode are written to the saved instance state and applied again when the activity is recreated.
  */
 package com.valbeno.mobile.smartqa;
 
@@ -73,8 +74,17 @@
 	private AVT_BODY_PART	saved_body_part		= AVT_BODY_PART.AVT_BODY_PAR_UNDEFINE;
 	
 	/**
-	 * Current avatar sex and side; the male/front defaults match the avatar bitmap loaded at the
-	 * end of onCreate and the button highlighted there.
+	 * Bundle keys for the selection kept across recreation. Constants are stored by name rather
+	 * than ordinal, so a name that no longer exists falls back to the default instead of turning
+	 * into another constant.
+	 */
+	private static final String STATE_KEY_SEX		= "sqa_avt_sex";
+	private static final String STATE_KEY_STATUS	= "sqa_avt_status";
+	private static final String STATE_KEY_VIEW_MODE	= "sqa_view_mode";
+	
+	/**
+	 * Current avatar sex and side; the male/front defaults are what onCreate applies when there is
+	 * no saved state to restore.
 	 */
 	private AVT_BODY_SEX	avt_sex				= AVT_BODY_SEX.AVT_BODY_SEX_MALE;
 	private AVT_BODY_STATUS	avt_status			= AVT_BODY_STATUS.AVT_BODY_STATUS_FRONT;
@@ -94,9 +104,7 @@
 		
 	}
 	/**
-	 * Each case sets the sex/side pair, swaps the avatar bitmap, and gives the chosen button its
-	 * pressed (_p) background while resetting the other three; a failed bitmap load is swallowed,
-	 * so state changes even if the old image stays.
+	 * Each button applies its own sex/side pair through applyAvatarSelection.
 	 */
 	OnClickListener			button_listen	= new OnClickListener()	{
 		@Override
@@ -105,67 +113,54 @@
 			switch(v.getId())
 			{
 			case R.id.sqa_main_activity_male_front_btn:
-				avt_sex = AVT_BODY_SEX.AVT_BODY_SEX_MALE;
-				avt_status = AVT_BODY_STATUS.AVT_BODY_STATUS_FRONT;
-				try{
-					Bitmap bm = SQAObject.readBitMap(getApplicationContext(),R.drawable.avt_male);
-					avatar_img_v.setImageBitmap(bm);
-				}catch (Exception e) {
-				}
-				// The highlight overlay was drawn for the previous avatar, so it is cleared rather
-				// than left over the new image.
-				select_section_v.setImageDrawable(null);
-				male_front_button.setBackgroundResource(R.drawable.sqa_button_01_p);
-				male_back_button.setBackgroundResource(R.drawable.sqa_button_02);
-				female_front_button.setBackgroundResource(R.drawable.sqa_button_02);
-				female_back_button.setBackgroundResource(R.drawable.sqa_button_03);				
+				applyAvatarSelection(AVT_BODY_SEX.AVT_BODY_SEX_MALE, AVT_BODY_STATUS.AVT_BODY_STATUS_FRONT);
 				break;
-			case R.id.sqa_main_activity_male_back_btn:				
-				avt_sex = AVT_BODY_SEX.AVT_BODY_SEX_MALE;
-				avt_status = AVT_BODY_STATUS.AVT_BODY_STATUS_BACK;
-				try{
-					Bitmap bm = SQAObject.readBitMap(SQAMainActivity.this,R.drawable.avt_male_back);
-					avatar_img_v.setImageBitmap(bm);
-				}catch(Exception e) {
-					
-				}
-				select_section_v.setImageDrawable(null);				
-				male_front_button.setBackgroundResource(R.drawable.sqa_button_01);
-				male_back_button.setBackgroundResource(R.drawable.sqa_button_02_p);
-				female_front_button.setBackgroundResource(R.drawable.sqa_button_02);
-				female_back_button.setBackgroundResource(R.drawable.sqa_button_03);	
+			case R.id.sqa_main_activity_male_back_btn:
+				applyAvatarSelection(AVT_BODY_SEX.AVT_BODY_SEX_MALE, AVT_BODY_STATUS.AVT_BODY_STATUS_BACK);
 				break;
-			case R.id.sqa_main_activity_female_front_btn:				
-				avt_sex = AVT_BODY_SEX.AVT_BODY_SEX_FEMALE;
-				avt_status = AVT_BODY_STATUS.AVT_BODY_STATUS_FRONT;
-				try{
-					Bitmap tmp_bm = SQAObject.readBitMap(getApplicationContext(),R.drawable.avt_female);
-					avatar_img_v.setImageBitmap(tmp_bm);					
-				}catch(Exception e){
-				}
-				select_section_v.setImageDrawable(null);
-				male_front_button.setBackgroundResource(R.drawable.sqa_button_01);
-				male_back_button.setBackgroundResource(R.drawable.sqa_button_02);
-				female_front_button.setBackgroundResource(R.drawable.sqa_button_02_p);
-				female_back_button.setBackgroundResource(R.drawable.sqa_button_03);	
+			case R.id.sqa_main_activity_female_front_btn:
+				applyAvatarSelection(AVT_BODY_SEX.AVT_BODY_SEX_FEMALE, AVT_BODY_STATUS.AVT_BODY_STATUS_FRONT);
 				break;
 			case R.id.sqa_main_activity_female_back_btn:
-				avt_sex = AVT_BODY_SEX.AVT_BODY_SEX_FEMALE;
-				avt_status = AVT_BODY_STATUS.AVT_BODY_STATUS_BACK;
-				try{
-					Bitmap tmp_bm = SQAObject.readBitMap(SQAMainActivity.this,R.drawable.avt_female_back);
-					avatar_img_v.setImageBitmap(tmp_bm);
-				}catch (Exception e) {
-				}
-				select_section_v.setImageDrawable(null);
-				male_front_button.setBackgroundResource(R.drawable.sqa_button_01);
-				male_back_button.setBackgroundResource(R.drawable.sqa_button_02);
-				female_front_button.setBackgroundResource(R.drawable.sqa_button_02);
-				female_back_button.setBackgroundResource(R.drawable.sqa_button_03_p);	
+				applyAvatarSelection(AVT_BODY_SEX.AVT_BODY_SEX_FEMALE, AVT_BODY_STATUS.AVT_BODY_STATUS_BACK);
 				break;
 			}
 		}
 	};
+	
+	/**
+	 * Sets the sex/side pair, swaps the avatar bitmap, and gives the matching button its pressed
+	 * (_p) background while resetting the other three; a failed bitmap load is swallowed, so state
+	 * changes even if the old image stays. The image views and buttons must already be looked up.
+	 */
+	private void applyAvatarSelection(AVT_BODY_SEX a_sex, AVT_BODY_STATUS a_status) {
+		boolean is_female = (a_sex == AVT_BODY_SEX.AVT_BODY_SEX_FEMALE);
+		boolean is_back = (a_status == AVT_BODY_STATUS.AVT_BODY_STATUS_BACK);
+		int avatar_res;
+		if (is_female) {
+			avatar_res = is_back ? R.drawable.avt_female_back : R.drawable.avt_female;
+		} else {
+			avatar_res = is_back ? R.drawable.avt_male_back : R.drawable.avt_male;
+		}
+		avt_sex = a_sex;
+		avt_status = a_status;
+		try{
+			Bitmap bm = SQAObject.readBitMap(getApplicationContext(), avatar_res);
+			avatar_img_v.setImageBitmap(bm);
+		}catch (Exception e) {
+		}
+		// The highlight overlay was drawn for the previous avatar, so it is cleared rather
+		// than left over the new image.
+		select_section_v.setImageDrawable(null);
+		male_front_button.setBackgroundResource((!is_female && !is_back) ?
+				R.drawable.sqa_button_01_p : R.drawable.sqa_button_01);
+		male_back_button.setBackgroundResource((!is_female && is_back) ?
+				R.drawable.sqa_button_02_p : R.drawable.sqa_button_02);
+		female_front_button.setBackgroundResource((is_female && !is_back) ?
+				R.drawable.sqa_button_02_p : R.drawable.sqa_button_02);
+		female_back_button.setBackgroundResource((is_female && is_back) ?
+				R.drawable.sqa_button_03_p : R.drawable.sqa_button_03);
+	}
 	
 	private SQAAvatarMngr avatorMangr = null;
 	
@@ -334,8 +329,6 @@
 			male_back_button.setOnClickListener(button_listen);
 			female_front_button.setOnClickListener(button_listen);
 			female_back_button.setOnClickListener(button_listen);
-			// Highlights the male-front button to match the default avt_sex and avt_status.
-			male_front_button.setBackgroundResource(R.drawable.sqa_button_01_p);
 			
 			parent_container = (RelativeLayout)findViewById(R.id.sqa_avator_parent_container);
 			ViewTreeObserver obs = parent_container.getViewTreeObserver();
@@ -430,17 +423,47 @@
 			});
 		}
 
-		// If avatar_img_v was nulled above, the resulting exception is caught and no avatar is
-		// shown.
-		try {
-			Bitmap bm = SQAObject.readBitMap(getApplicationContext(), R.drawable.avt_male);
-			avatar_img_v.setImageBitmap(bm);
-		} catch (Exception e) {
-		}
-		
-		// Forces body mode so container visibility and the right button image match view_mode from
-		// the start.
-		setViewMode(VIEW_MODE.VIEW_MODE_BODY);
+		// Restores the selection made before the activity was recreated. Sex and side are taken
+		// only as a valid pair; a missing or unknown name keeps the male/front body-mode default.
+		AVT_BODY_SEX init_sex = AVT_BODY_SEX.AVT_BODY_SEX_MALE;
+		AVT_BODY_STATUS init_status = AVT_BODY_STATUS.AVT_BODY_STATUS_FRONT;
+		VIEW_MODE init_mode = VIEW_MODE.VIEW_MODE_BODY;
+		if (savedInstanceState != null) {
+			try {
+				AVT_BODY_SEX saved_sex = AVT_BODY_SEX.valueOf(savedInstanceState.getString(STATE_KEY_SEX));
+				AVT_BODY_STATUS saved_status = AVT_BODY_STATUS.valueOf(savedInstanceState.getString(STATE_KEY_STATUS));
+				boolean sex_ok = (saved_sex == AVT_BODY_SEX.AVT_BODY_SEX_MALE
+						|| saved_sex == AVT_BODY_SEX.AVT_BODY_SEX_FEMALE);
+				boolean status_ok = (saved_status == AVT_BODY_STATUS.AVT_BODY_STATUS_FRONT
+						|| saved_status == AVT_BODY_STATUS.AVT_BODY_STATUS_BACK);
+				if (sex_ok && status_ok) {
+					init_sex = saved_sex;
+					init_status = saved_status;
+				}
+			} catch (Exception e) {
+			}
+			try {
+				init_mode = VIEW_MODE.valueOf(savedInstanceState.getString(STATE_KEY_VIEW_MODE));
+			} catch (Exception e) {
+			}
+		}
+		
+		// If avatar_img_v was nulled above, the avatar views are unusable and no avatar is shown.
+		if (avatar_img_v != null) {
+			applyAvatarSelection(init_sex, init_status);
+		}
+		
+		// Container visibility and the right button image match view_mode from the start.
+		setViewMode(init_mode);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back at the end of onCreate when the activity is recreated.
+		outState.putString(STATE_KEY_SEX, avt_sex.name());
+		outState.putString(STATE_KEY_STATUS, avt_status.name());
+		outState.putString(STATE_KEY_VIEW_MODE, view_mode.name());
 	}
 
 	@Override
